A background thumbnail can only be chosen by swiping the pager to it. Tapping the thumbnail does nothing, even though tapping it is the obvious way to pick it. The page has no way to tell its host that the user chose it.

A tap on a preview should mark that background as selected right away and let the host know which asset was chosen, so the host can clear the other pages and store the choice. Hosts that do not opt in must behave exactly as they do now.

Today the fragment is a passive display. onCreateView inflates the layout and finds previewImage and selectedMark. It reads the asset name from the arguments and loads "assets://bg/" plus that name through ImageLoader. It then sets the mark's visibility from the selected flag. Apart from restoring the saved state in onCreateView, the only ways to change that flag are select() and deselect(), and both are called from outside. Nothing in the fragment reacts to the user touching the thumbnail. The host probably drives selection from page changes: the page change listener looks up the current page through bgPages and adjusts its border width. The page itself never reports a tap.

The missing piece is a channel from the page back to its host. The fragment is created through newInstance with only a string argument, and the pager may recreate it. Handing it a listener object through the factory would therefore not survive recreation. The usual Android answer is a small interface that the host implements. The fragment looks the host up at the moment it needs it. I will declare a public nested interface with one method that receives the page and the asset name. The page resolves it by checking getParentFragment() first, then getActivity(). The parent check comes first because the pages most likely live inside the encourage-background fragment rather than directly in an activity. That still has to be checked against how the adapter is set up, and the fallback to the activity covers either case.

I considered a public setter for the listener instead. The page, though, is recreated from its arguments and saved state, and a field set from outside would be lost with it. The host-lookup approach needs nothing stored. Another option is to let the tap call select() and stop there. That leaves the host unaware, so two pages could show the mark at once. Only the host holds bgPages and can deselect the others, so reporting to it is essential.

To keep today's hosts unchanged, the tap handler does nothing when no listener is found. It does not select the page and it reports nothing. A host that never implements the interface sees exactly the old behaviour: tapping has no effect, and the mark only changes through select() and deselect(). Selecting in that case would be actively harmful, because it could leave more than one page marked with no one clearing them.

When a listener exists, the page calls select() itself before reporting. The mark then appears immediately, and the host's callback sees a page whose isSelected() already returns true. The host's job shrinks to deselecting the previous page and persisting the choice.

A tap on a page that is already selected is not reported again. The flag is already true and the mark already visible, so a second callback would only make the host repeat work. Hosts that want to react to every tap would need something else, but nothing here asks for that.

The asset name is needed in two places now: the image load and the callback. I will move the read of "KEY_BG" into a public getBackgroundName() and have onCreateView use it. The comment warning that getArguments returns null unless the fragment came from newInstance moves along with the read, since that is where it now applies. The loaded URI is unchanged, and so is the failure when arguments are missing. An isSelected() accessor also comes in, so the host can ask a page about its state without tracking it separately. The page change listener could use it later as well.

The click listener is set on previewImage in onCreateView, right after the mark's visibility is applied. It is set on the thumbnail rather than the root view because the image is what the user sees and aims at. The mark sits on top of it, and it is an ImageView that is not clickable by default. Taps on the mark therefore probably fall through to the thumbnail, though that depends on the layout and still has to be checked. The listener exists only while the view does. So a tap can never arrive before onCreateView, and selectedMark is never null when choose() runs.

Consider a concrete case with a page created by newInstance("bg_01.jpg") inside a host that implements the interface. Before the change, tapping the thumbnail leaves selected false and the mark GONE, and the host hears nothing. After it, the first tap sets selected to true and makes the mark VISIBLE. The host receives the page and "bg_01.jpg". A second tap finds selected already true and returns without calling the host. Now take the same page inside a host that does not implement the interface. Both before and after, the tap leaves selected false and the mark GONE.

Saved state keeps working as it does. onSaveInstanceState still writes "IS_SELECTED" from the field, and onCreateView still reads it back before the click listener is attached. A page restored as selected therefore ignores taps, as it should. The lookup uses getActivity(), which returns null after detach. The instanceof check then fails and the tap is dropped rather than crashing.

The file's header comment describes the fragment's whole contract, so it gains a sentence about taps, the listener lookup order, and the no-listener case. The nested interface gets its own short doc comment naming who is expected to implement it. The existing comment on the selected field stays true: select() before the view exists still only changes the flag.

A test should pin down four cases. Under a host implementing the interface, one tap on an unselected page yields exactly one callback carrying the page and its asset name, with the mark visible afterwards. A tap on an already selected page yields no callback. Under a host without the interface, a tap leaves the mark GONE and isSelected() false. Finally, getBackgroundName() returns the string passed to newInstance.

@@ -3,7 +3,9 @@
  * whether it is the chosen one. newInstance puts the asset name in the arguments, onCreateView
  * loads it through the shared ImageLoader and applies the selected flag, and select and deselect
  * flip both the flag and the mark. The flag is saved with the instance state, so it outlives
- * recreation.
+ * recreation. A tap on the thumbnail chooses it when the host listens for that: the page marks
+ * itself and reports to the parent fragment or, failing that, the activity, whichever implements
+ * OnBackgroundChosenListener. Without such a host, taps are ignored.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     public RoundedImageView previewImage;
     private ImageView selectedMark;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear when the user taps a
+     * preview to choose it. The page is already selected when this is called; clearing the other
+     * pages is up to the implementer.
+     */
+    public interface OnBackgroundChosenListener {
+        void onBackgroundChosen(BackgroundPreviewFragment page, String bgStr);
+    }
+
     public static BackgroundPreviewFragment newInstance(String bgStr) {
         BackgroundPreviewFragment fragment = new BackgroundPreviewFragment();
 
@@ -59,8 +70,7 @@
         previewImage = (RoundedImageView) view.findViewById(R.id.bg_preview_image);
         selectedMark = (ImageView) view.findViewById(R.id.selected_image);
 
-        // Expects the fragment to come from newInstance; otherwise getArguments returns null here.
-        String bgStr = getArguments().getString("KEY_BG");
+        String bgStr = getBackgroundName();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .cacheOnDisc(false)
@@ -78,6 +88,13 @@
             selected = savedInstanceState.getBoolean("IS_SELECTED");
         }
         selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose();
+            }
+        });
 
         return view;
     }
@@ -97,6 +114,45 @@
         }
     }
 
+    /**
+     * Whether this page carries the selected mark, or will carry it once its view exists.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The asset name given to newInstance, relative to the bg folder of the assets.
+     */
+    public String getBackgroundName() {
+        // Expects the fragment to come from newInstance; otherwise getArguments returns null here.
+        return getArguments().getString("KEY_BG");
+    }
+
+    /**
+     * Handles a tap on the thumbnail. Without a listener nothing happens, so hosts that manage the
+     * selection on their own keep doing so; a page that is already selected is not reported again.
+     */
+    private void choose() {
+        OnBackgroundChosenListener listener = findChosenListener();
+        if (listener == null || selected) {
+            return;
+        }
+        select();
+        listener.onBackgroundChosen(this, getBackgroundName());
+    }
+
+    private OnBackgroundChosenListener findChosenListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackgroundChosenListener) {
+            return (OnBackgroundChosenListener) parent;
+        }
+        if (getActivity() instanceof OnBackgroundChosenListener) {
+            return (OnBackgroundChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
